The manage screen tests for shared projects cover the move dialog only where it appears and is confirmed. Nothing checks when it should stay away or what happens when the owner says no. A screen that asked to move the project for every invite, or that moved it despite a refusal, would still pass.

Please cover both sides. Inviting only a colleague to a project on the proxy should add them without any question and leave the project where it is. Declining the move should leave both the project and its members alone. The existing checks should stay.

The move dialog is a question with consequences: a yes takes the project off the proxy. The test for it today starts with a project on the proxy, invites two addresses at once, waits for the dialog, presses the positive button and then expects the project to be off the proxy with both addresses in it. That is the only path through the dialog that gets pinned, and it is the path where everything is allowed to happen.

The weak point is the mixed input. The present test types "colleague@example.com, guest@example.org" in one go. The dialog appears, but the test cannot tell which address caused it. A screen that asked for any address at all on a proxied project would behave exactly the same here: dialog, confirmation, move, three members. The name of the test says an external address triggers the move, yet the checks do not separate the external address from the colleague.

So the first new case invites "colleague@example.com" alone to a project on the proxy. The expected result is two member rows, no fragment under MoveProjectDialogFragment.TAG, the proxy flag still true, and the server listing "demo@example.com" and "colleague@example.com". A screen that asks too eagerly passes today's mixed case and fails this one, because the rows never reach two while the question is open, or because the fragment is found.

The second new case is the refusal. It invites only "guest@example.org", waits for the dialog, presses the negative button and waits until the fragment is gone. After that the project must still be on the proxy and its members must be just "demo@example.com". I keep the colleague out of this input on purpose. With both addresses I would have to decide whether the colleague is added before the question or only after the answer, and the existing checks do not settle that: they look at the member list only once the move is over. With the guest alone the expected list is exact and makes no claim about that order.

There is a cheap sharpening in the existing move test as well. Once the dialog is up and before the positive button is pressed, the project should still be on the proxy. Today the flag is read only at the end, so a move that started together with the dialog could go unnoticed. The server runs the move as an asynchronous job in that test, so a premature move might still be pending at that moment. The check catches one that has already finished, which is worth a single line but is not a complete proof.

The test in which the server refuses an external address belongs to the same subject. Its toast names "stranger@example.net" as refused because external projects are not allowed. Moving the project would be no answer to that refusal, so the dialog has no business there either. An assertion that the fragment is null, right after the toast has been seen, states this without disturbing the member checks that follow. It relies on that project not being on the proxy, which is probably how it is created and should be confirmed when the test runs.

The new cases need the same steps as the move test: click view_add_member, wait for the e-mail field, set the text, trigger the invite action from the options menu. Writing them out twice more would bury the one thing that differs, the addresses. I put them in a private method of this class, inviteAddresses, and let the move test use it too. I do not push it up to the base class, since these steps belong to this screen and I have no evidence that another test needs them. A test that wants to look at something between typing and inviting can keep its own steps.

For the refusal I considered calling cancel() on the dialog instead of pressing a button. The positive path already goes through getButton with a constant from DialogInterface, and the negative button is its direct counterpart, closer to what an owner really does. That the dialog offers a visible negative button is an assumption, though a likely one for a question of this sort. It still has to be checked against the dialog itself.

Absence is harder to test than presence, so the waits matter. In the colleague case I look for the dialog only after the second member row has arrived, when the invite has done its work; checking straight after the menu action would prove nothing. In the refusal case I wait for the fragment to disappear before reading the server. A move wrongly started by the negative button could in principle finish slightly later than that, and I accept this limit rather than adding a fixed sleep, which would slow the test and still guarantee nothing.

Two smaller things follow. assertNull needs its static import. The comment at the top speaks of a second test and says that both wait on the member rows, which stops being true once there are four and one of them waits only on the dialog. I reword it to describe the two new cases and to say that the tests wait on either the reloaded rows or the dialog. No existing expectation changes: the move test still ends with the flag false, the same three addresses in the same order, and three rows.

@@ -2,14 +2,17 @@
  * Checks the manage screen of a shared project: its title, subtitle and member rows, and inviting
  * several comma-separated addresses at once. The first test makes the stub server refuse external
  * invites for the owner and expects a toast naming the refused address while the other addresses
- * are added or skipped. The second starts with a project on the proxy and expects a move dialog,
- * after which the external address is added as well. Both open the screen through the base class
- * helpers and wait on the member rows, which the screen reloads after an invite.
+ * are added or skipped. Another starts with a project on the proxy and expects a move dialog,
+ * after which the external address is added as well. Two more check the other side of that dialog:
+ * it stays away while only a colleague is invited, and declining it leaves the project on the
+ * proxy. All open the screen through the base class helpers and wait on what follows an invite,
+ * either the member rows, which the screen reloads, or the move dialog.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         // The expected toast text is built from the same string resource with the refused address
         // as its argument.
         await(() -> context.getString(R.string.sp_error_add_member_failed_external_projects_not_allowed, "stranger@example.net").equals(toast()));
+        // Moving the project would not help against this refusal, so the screen does not offer it.
+        assertNull(fragment(manage, MoveProjectDialogFragment.TAG));
         // On the server: the owner, the guest only once, and the newly added colleague; the
         // refused stranger is absent.
         assertEquals(List.of("demo@example.com", "guest@example.org", "colleague@example.com"), alpha.getMembers());
@@ -69,6 +74,19 @@
     }
 
     @Test
+    public void aColleagueAloneLeavesTheProjectOnTheProxy() throws Exception {
+        StubFileServer.Project onProxy = server.createProject(USER, "On proxy", true);
+        Activity manage = manage(projects(), "On proxy");
+        inviteAddresses(manage, "colleague@example.com");
+
+        // The new row shows that the invite is through, so a dialog would have appeared by now.
+        await(() -> members(manage).size() == 2);
+        assertNull(fragment(manage, MoveProjectDialogFragment.TAG));
+        assertTrue(onProxy.proxy);
+        assertEquals(List.of("demo@example.com", "colleague@example.com"), onProxy.getMembers());
+    }
+
+    @Test
     public void anExternalAddressFirstMovesTheProjectOffTheProxy() throws Exception {
         // The third argument true puts the project on the proxy, which the proxy flag reports
         // until the move is done.
@@ -76,12 +94,11 @@
         // Async jobs make the move a job on the server whose state the client polls.
         server.setAsyncJobs(true);
         Activity manage = manage(projects(), "On proxy");
-        manage.findViewById(R.id.view_add_member).performClick();
-        await(() -> manage.findViewById(R.id.et_fragment_add_member_to_project_email) != null);
-        ((EditText) manage.findViewById(R.id.et_fragment_add_member_to_project_email)).setText("colleague@example.com, guest@example.org");
-        shadowOf(manage).getOptionsMenu().performIdentifierAction(R.id.action_sp_add_member_to_project_invite, 0);
+        inviteAddresses(manage, "colleague@example.com, guest@example.org");
 
         await(() -> fragment(manage, MoveProjectDialogFragment.TAG) != null);
+        // The question alone moves nothing.
+        assertTrue(onProxy.proxy);
         ((AlertDialog) fragment(manage, MoveProjectDialogFragment.TAG).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The guest is added only after the confirmed move has finished and the project is off the
         // proxy.
@@ -90,4 +107,26 @@
         assertEquals(List.of("demo@example.com", "colleague@example.com", "guest@example.org"), onProxy.getMembers());
         await(() -> members(manage).size() == 3);
     }
+
+    @Test
+    public void decliningTheMoveLeavesTheProjectAndItsMembersAlone() throws Exception {
+        StubFileServer.Project onProxy = server.createProject(USER, "On proxy", true);
+        Activity manage = manage(projects(), "On proxy");
+        inviteAddresses(manage, "guest@example.org");
+
+        await(() -> fragment(manage, MoveProjectDialogFragment.TAG) != null);
+        ((AlertDialog) fragment(manage, MoveProjectDialogFragment.TAG).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> fragment(manage, MoveProjectDialogFragment.TAG) == null);
+        assertTrue(onProxy.proxy);
+        assertEquals(List.of("demo@example.com"), onProxy.getMembers());
+    }
+
+    /** Opens the add-member view, types the comma-separated addresses and triggers the invite. */
+    private void inviteAddresses(Activity manage, String addresses) throws Exception {
+        manage.findViewById(R.id.view_add_member).performClick();
+        // The e-mail field is created later, so this waits for it before typing.
+        await(() -> manage.findViewById(R.id.et_fragment_add_member_to_project_email) != null);
+        ((EditText) manage.findViewById(R.id.et_fragment_add_member_to_project_email)).setText(addresses);
+        shadowOf(manage).getOptionsMenu().performIdentifierAction(R.id.action_sp_add_member_to_project_invite, 0);
+    }
 }
